A surgery entry keeps the operation and the doctor each as a lookup id with its name, but the two halves can only be set separately. Code that changes one and forgets the other leaves an entry whose shown name disagrees with its stored id. We want a way to record, replace or clear an operation or a doctor as one choice, with existing setters and stored data unchanged.

The comment on the lookup fields admits the weakness: setting an id does not update its name, and the doctor pair behaves the same way. The only help a caller has is to remember two setter calls. ConnectHealthFileTypesAddActivity does so for the operation, setting the id from the selected item and the name from the item text. The two halves are also read apart: HealthTypeDetailsCustomView displays the names, while ConnectHealthFileTypesViewActivity copies the ids into another object. A mismatch would therefore show the user one operation and hand a different one onward, with nothing failing along the way.

I want one call per pair, assignSurgery and assignDoctor, each taking the id and the name together. Making realmSet$surgerName_lkup_Id clear the name on its own is tempting, but it would break any caller that sets the name first and the id second, and those setters are what the managed proxy overrides, so they should stay plain. Merging each pair into a linked object would remove the problem entirely, but it changes the stored schema and needs a migration, which is far too much for this.

Take an entry holding id 12 and "Appendectomy". Today, calling realmSet$surgerName_lkup_Id(15) alone leaves 15 beside "Appendectomy". With assignSurgery(15, "Hernia repair") both halves move, and the signature makes it hard to forget the name. For a doctor stored as 7 and "Dr. A", assignDoctor(null, null) clears both, where nulling only the name today would leave 7 behind.

The new methods must go through the realmSet$ methods and not assign the fields directly, so that a managed entry reaches its stored data. On a managed entry the usual Realm rule applies: outside a write transaction the first setter throws, so the pair is not left half changed. I don't reject an id with a null name or a name with a null id. Entries may well arrive in that state, for instance a doctor known only by name, and the methods have no lookup list against which to judge a pair; they store exactly what they are given. I also avoid a get or is prefix so that Jackson doesn't take the methods for properties, and a method with two parameters isn't treated as an ordinary property setter either. No field is added, so the Realm schema stays as it is.

The field comment should point to the new calls, since that is where someone learns that the halves are independent. Tests on an unmanaged entry should pin down that each call replaces both halves, that passing two nulls clears both, and that assigning the operation leaves the doctor alone and the reverse. That last one matters because the two bodies are nearly identical and a copied line would be easy to miss. A managed-entry test inside a write transaction would be worth having too, if the project has a Realm test setup. Existing callers can keep their separate calls and move over later.

@@ -35,7 +35,8 @@
 
     /**
      * Each lookup id is stored next to its name, and setting one does not update the other; the
-     * same holds for the doctor pair below.
+     * same holds for the doctor pair below. Use {@link #assignSurgery} and {@link #assignDoctor}
+     * to replace both halves of a pair together.
      */
     public Integer surgerName_lkup_Id;
     public String surgerName_lkup_Name;
@@ -163,4 +164,29 @@
     public void realmSet$surgeryDoctor_lkup_Name(String surgeryDoctor_lkup_Name) {
         this.surgeryDoctor_lkup_Name = surgeryDoctor_lkup_Name;
     }
+
+    /**
+     * Records the operation as one choice, replacing both its lookup id and its name. Passing null
+     * for both clears the operation. The values are stored as given; nothing checks that the name
+     * belongs to the id. On a managed entry this must run inside a write transaction.
+     *
+     * @param lookupId   id of the chosen operation, or null
+     * @param lookupName name of the chosen operation, or null
+     */
+    public void assignSurgery(Integer lookupId, String lookupName) {
+        realmSet$surgerName_lkup_Id(lookupId);
+        realmSet$surgerName_lkup_Name(lookupName);
+    }
+
+    /**
+     * Records the doctor as one choice, under the same rules as {@link #assignSurgery}. The
+     * operation is left as it is.
+     *
+     * @param lookupId   id of the chosen doctor, or null
+     * @param lookupName name of the chosen doctor, or null
+     */
+    public void assignDoctor(Integer lookupId, String lookupName) {
+        realmSet$surgeryDoctor_lkup_Id(lookupId);
+        realmSet$surgeryDoctor_lkup_Name(lookupName);
+    }
 }
